The RSA helper turns text into bytes and back with the lenient UTF-8 conversion. Text that is not well-formed is silently patched along the way. A lone surrogate in a request is sent and signed as '?'. A decrypted reply whose bytes are not valid UTF-8 comes back with U+FFFD in it. The caller never learns that the text it got is not the text that was meant.

Both directions should be strict. Text that cannot be converted faithfully should fail the same way the other failures of this class already fail, and well-formed text should give exactly the same bytes as today.

Three methods in this class move between Java strings and bytes. `sign` feeds `text.getBytes("UTF-8")` into a SHA256withRSA signature. `encryptByPublicKey` encrypts those same bytes chunk by chunk. `decryptByPrivateKey` joins the decrypted blocks and builds the result with `new String(..., "UTF-8")`. Both JDK conversions use the replace policy. When encoding, an unpaired surrogate becomes the single byte `?`. When decoding, any malformed sequence becomes U+FFFD. Neither conversion throws, so the methods succeed on input they cannot represent faithfully.

Take the string `"a\uD800b"`, which holds a lone high surrogate. Today it encodes to the three bytes 61 3F 62. The signature then covers `a?b` and the server receives `a?b` as the body, although the caller held different characters. The request body is a JSON string the caller builds, and the signed text is concatenated from header fields, so a stray half of a surrogate pair could plausibly come from truncated user input.

On the reply side, suppose the decrypted blocks come out as C3 28. That is a two-byte lead followed by a byte that is not a continuation byte. Today the result is `"\uFFFD("`, and the JSON converter would parse or fail on text that has already been altered. A reply that does not decode cleanly has most likely been decrypted with the wrong key or corrupted in transit. I would rather see it fail at that point than downstream, where the cause is lost.

The fix is to route every conversion through a `CharsetEncoder` or `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input. I add two small static helpers, `utf8Bytes` and `utf8String`, next to `crypt`, and I use them in all three places. That way the signed bytes, the encrypted bytes and the decrypted text follow one rule. Converting strictly in only one of the methods would be inconsistent. For example, `sign` and `encryptByPublicKey` must agree on the bytes, or the signature and the body could disagree for the same input.

I take the charset with `Charset.forName("UTF-8")` rather than a constants class. That matches the string-named encoding the file already uses, and it stays safe on older Android API levels. The encoder's `encode(CharBuffer)` returns a `ByteBuffer` whose backing array may be larger than its contents. So I copy exactly `remaining()` bytes instead of calling `array()`.

The failure mode needs no new code path. The strict coders throw `CharacterCodingException`, which is checked. Each public method already catches `Exception` and rethrows it as an `IllegalStateException` wrapping the cause, so the new failure comes out exactly like an unknown algorithm or bad Base64 does. The helpers declare `throws Exception`, like `privateKey` and `crypt`. The header comment lists the kinds of checked failure, so I extend it to name text that is not well-formed UTF-8 and to state that nothing is replaced. The comment on `sign` gains a sentence about surrogates, and the comment on `decryptByPrivateKey` gains a sentence saying a malformed reply throws. The existing sentence there stays true, because the blocks are still joined before one decode.

For well-formed text the bytes are the same as the lenient conversion's, since UTF-8 has a single encoding for every valid code point. Signatures, ciphertext and the wire format are therefore unchanged. The callers that sign the header concatenation, encrypt the JSON body and decrypt the response body still compile and get the same results for any input they pass correctly today. The only visible difference is an `IllegalStateException` where garbled text used to come back.

Some edge cases need checking. An empty string encodes to an empty array. `crypt` never enters its loop for that, and the empty decrypt result decodes to `""`, as before. A null `text` still throws `NullPointerException` inside the try, now from `CharBuffer.wrap` instead of `getBytes`, and is wrapped the same way. A valid surrogate pair such as an emoji encodes to its four bytes as it does now. If the pair straddles the 117-byte chunk boundary, it is still handled, because chunking happens after the whole string is encoded. The matching decode happens after all blocks are joined.

A test should pin several things. Round-tripping ASCII, multi-byte text and an emoji through `encryptByPublicKey` and then `decryptByPrivateKey` should need the server's halves, so it belongs on the stub side. `sign("a\uD800b")` and `encryptByPublicKey("a\uD800b")` should both throw `IllegalStateException` whose cause is a `MalformedInputException`. The helper should reject bytes C3 28 the same way. Finally, the `sign` result for a well-formed string should equal the value computed with plain `getBytes("UTF-8")`, which shows that nothing on the wire moves.

@@ -1,15 +1,20 @@
 /*
  * Turns the two Base64 key strings into JDK key objects to sign text, encrypt text for the server
  * and decrypt its replies, returning each result as Base64 without line breaks. Every call
- * rebuilds its key with KeyFactory, so nothing is cached between calls. A checked failure, such as
- * an unknown algorithm or malformed Base64 input, comes out as an IllegalStateException that wraps
- * the cause.
+ * rebuilds its key with KeyFactory, so nothing is cached between calls. Text is converted to and
+ * from UTF-8 strictly, in both directions: nothing is replaced with '?' or U+FFFD. A checked
+ * failure, such as an unknown algorithm, malformed Base64 input or text that is not well-formed
+ * UTF-8, comes out as an IllegalStateException that wraps the cause.
  */
 package app.config;
 
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -31,13 +36,14 @@
 
     /**
      * The signature covers the UTF-8 bytes of text under SHA-256, so the receiver must hash
-     * exactly the same characters in the same encoding.
+     * exactly the same characters in the same encoding. Text holding a lone surrogate cannot be
+     * encoded and is rejected rather than signed as '?'.
      */
     public static String sign(String text) {
         try {
             Signature signature = Signature.getInstance("SHA256withRSA");
             signature.initSign(privateKey());
-            signature.update(text.getBytes("UTF-8"));
+            signature.update(utf8Bytes(text));
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -47,7 +53,7 @@
     public static String encryptByPublicKey(String text) {
         try {
             Key key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(SERVER_PUBLIC_KEY, Base64.DEFAULT)));
-            return Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE, key, text.getBytes("UTF-8")), Base64.NO_WRAP);
+            return Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE, key, utf8Bytes(text)), Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -55,11 +61,12 @@
 
     /**
      * The decrypted blocks are joined before the UTF-8 decode, so a character whose bytes span two
-     * blocks still comes out whole.
+     * blocks still comes out whole. Joined bytes that are not valid UTF-8 throw instead of turning
+     * into U+FFFD.
      */
     public static String decryptByPrivateKey(String text) {
         try {
-            return new String(crypt(Cipher.DECRYPT_MODE, privateKey(), Base64.decode(text, Base64.DEFAULT)), "UTF-8");
+            return utf8String(crypt(Cipher.DECRYPT_MODE, privateKey(), Base64.decode(text, Base64.DEFAULT)));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -85,4 +92,25 @@
         }
         return out.toByteArray();
     }
+
+    // Strict UTF-8: a lone surrogate on the way in or a malformed byte sequence on the way out
+    // throws CharacterCodingException instead of being replaced with '?' or U+FFFD.
+    static byte[] utf8Bytes(String text) throws Exception {
+        ByteBuffer buffer = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        // The backing array may be longer than the encoded bytes, so copy only what remains.
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    static String utf8String(byte[] bytes) throws Exception {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
